Stored window positions can be written and read back, but nothing can forget them. If a saved position becomes useless, for example after a monitor is unplugged and the window opens off screen, the only fix is to find and delete the small XML files by hand in the temp directory. Callers need a way to discard the saved position of one window, and all saved positions of one instance. Passing no instance also behaves unevenly today: storing files it under "default", while reading with no instance never finds it. Reading should find it too.

The class keeps one XML file per instance and reference. getConfigurationFileName builds the path: it cuts a query string off the instance, flattens instance and reference with updateFileName, finds the temp directory through a throwaway temp file, and returns <tempdir>/daltenia/windowposition/<instance>/WP_<reference>.xml. storeWindowPosition writes the windowposition element there. readWindowPosition parses it back and returns null when anything goes wrong. There are writes and reads, but there is no way to delete a file. A window whose saved geometry is wrong stays wrong until someone deletes the file by hand.

The second gap is the null instance. The "default" substitution lives only in storeWindowPosition. readWindowPosition passes null straight into getConfigurationFileName. instance.indexOf('?') then throws a NullPointerException, the catch swallows it, and the result is null. So store(null, "C:/a.b") writes <tempdir>/daltenia/windowposition/default/WP_Cab.xml, and read(null, "C:/a.b") can never return it. Any removal method would hit the same trap. I therefore move the null-to-"default" mapping to the top of getConfigurationFileName, ahead of the query-string cut. Every public method then resolves the same path. storeWindowPosition loses its own three lines and writes exactly where it wrote before. Its call to getConfigurationFileName sits inside the same try, so its error handling does not change. The only visible difference is that read(null, ref) now returns the stored default position instead of null. The browser code always passes a concrete m_url + m_page, so it is not affected.

For the feature itself I add two public static methods next to the path logic. removeWindowPosition(instance, reference) resolves the same file name as store and read, and deletes the file if it is a regular file. It returns true only when something was actually deleted. After that it tries to delete the parent directory. File.delete on a directory succeeds only when the directory is empty, so this tidies up the instance directory after its last position is gone and does nothing otherwise. removeAllWindowPositions(instance) reaches the instance directory by resolving a path for the empty reference. updateFileName("") yields "", which gives WP_.xml, and its parent is the instance directory. It then deletes every regular file there named WP_*.xml and returns how many it deleted. Finally it tries to delete the directory in the same empty-only way. The prefix and suffix check keeps it from touching anything in that directory the class did not write.

I considered a single reset that wipes the whole windowposition tree under the temp directory. The file is already organised by instance, though, and a caller resetting one application should not lose every other instance's layouts. The two granularities match the two path segments getConfigurationFileName already builds. I also keep the File-based deletion here rather than relying on a helper elsewhere. The path string is probably a plain slash-separated absolute path, because writeUTF8File and readUTF8File take it directly. java.io.File is already imported, and File accepts forward slashes on every platform.

Error handling follows storeWindowPosition. Any Throwable is logged through CLog.L at LL_INF with its own message and turned into a harmless result, false or 0. A failed removal must never break window handling. A missing file or a missing directory is not an error: isFile() is false, or listFiles() returns null, and the methods return false or 0 without logging.

Here are two examples with instance "app?x=1" and reference "C:/a.b". Today the file is <tempdir>/daltenia/windowposition/app/WP_Cab.xml, and it can only be read or overwritten. With the new lines, removeWindowPosition deletes it, returns true, and tries to remove the app directory. A following readWindowPosition probably fails inside readUTF8File on the missing file and returns null, which is exactly the "nothing stored" answer callers already handle. A second removeWindowPosition returns false. For a null instance, removeAllWindowPositions(null) clears <tempdir>/daltenia/windowposition/default, the same place store(null, ...) writes.

A null reference still turns into WP_null.xml, as it does for store and read today. Removal stays consistent with that. getConfigurationFileName still creates and deletes its probe temp file on every call, which is harmless for these rarely used operations. The header comment has to mention the removal and the shared null handling. The "null instance is stored under default" comment moves with the code it describes.

A test should store a position, remove it, and check that readWindowPosition returns null and that a second removal returns false. It should store two references under one instance, call removeAllWindowPositions, and check that it returns 2 and that the instance directory is gone. It should also pin down that read(null, ref) returns what store(null, ref) wrote.

@@ -2,8 +2,9 @@
  * Stores and restores a window's position, size and maximized state as a small XML file for each
  * instance and reference, below the temp directory. storeWindowPosition builds the windowposition
  * element from its arguments and writes it. readWindowPosition reads the file back and has
- * MyParser fill a WindowPosition from that element. Both get the path from
- * getConfigurationFileName, so the same instance and reference always map to the same file.
+ * MyParser fill a WindowPosition from that element. The remove methods delete stored files again.
+ * All of them get the path from getConfigurationFileName, so the same instance and reference
+ * always map to the same file, and a null instance always maps to "default".
  */
 package org.daltenia.client.context;
 
@@ -53,9 +54,6 @@
 	}
 	
 	public static void storeWindowPosition(String instance, String reference, int left, int top, int width, int height, boolean maximized) {
-		// A null instance is stored under the directory name "default".
-		if (instance == null)
-			instance = "default";
 		try {
 			String xml = "<windowposition left=\"" + left + "\" top=\"" + top + "\" width=\"" + width + "\" height=\"" + height + "\" maximized=\"" + maximized + "\"></windowposition>";
 			String fileName = getConfigurationFileName(instance, reference);
@@ -81,6 +79,9 @@
 	}
 	
 	private static String getConfigurationFileName(String instance, String reference) throws Exception {
+		// A null instance is stored under the directory name "default".
+		if (instance == null)
+			instance = "default";
 		// Drops a query string, so "app?x=1" and "app" share one directory.
 		int qmIndex = instance.indexOf('?');
 		if (qmIndex >= 0)
@@ -103,6 +104,51 @@
 	}
 
 	/**
+	 * Deletes the stored position of one window, so readWindowPosition returns null for it again
+	 * and the window opens with its default placement. Returns true if a file was deleted.
+	 */
+	public static boolean removeWindowPosition(String instance, String reference) {
+		try {
+			File file = new File(getConfigurationFileName(instance, reference));
+			if (!file.isFile() || !file.delete())
+				return false;
+			// only succeeds when this was the last position of the instance
+			File dir = file.getParentFile();
+			if (dir != null)
+				dir.delete();
+			return true;
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_INF, "Problem when removing window position", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes all stored window positions of one instance and returns how many were deleted.
+	 */
+	public static int removeAllWindowPositions(String instance) {
+		try {
+			// any reference leads to the instance directory
+			File dir = new File(getConfigurationFileName(instance, "")).getParentFile();
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null)
+				return 0;
+			int count = 0;
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith("WP_") && name.endsWith(".xml") && file.delete())
+					count++;
+			}
+			// only succeeds when nothing else is left in the directory
+			dir.delete();
+			return count;
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_INF, "Problem when removing window positions", t);
+			return 0;
+		}
+	}
+
+	/**
 	 * Strips separators, colons, dots and query characters so each value becomes one flat name
 	 * segment, for example "C:/a.b" becomes "Cab"; null is returned unchanged.
 	 */
